In the BNB network-fee dialog, stepping the gas limit or price, or typing a limit, leaves the displayed fee unchanged, and confirming then sends the older values. A wallet update also rewrites the price text, even over the user's own choice, without updating the fee.

The fee should follow every step, typed limit and automatic price refresh, and always read as a plain decimal. Confirming should send what the fields say, and a price the user has changed should survive wallet updates. Text that isn't a number should keep the last valid fee, and applying or confirming should put the last valid value back.

The dialog keeps two versions of the same facts. Gas price and gas limit live as text in the view model, while gasLimitValue and gasPriceWei hold the numbers computed from that text by recalculateFee. The header comment states the consequence: the calculation must run after any edit, or the submitted values stop matching the fields. Yet the comment above increaseGasLimit says that stepping does not recompute the fee, so the dialog documents its own drift.

A concrete case shows the cost. With a limit of 21000 and a price of 5 Gwei, the fee reads 0.000105. Pressing the price step once turns the text into 6, but the fee still reads 0.000105. If confirmation comes before a recalculation, submitTransaction puts 5000000000 under the gasPrice key, because it reads the cached wei value. Once the step recalculates, the fee becomes 0.000126 and the callback receives 6000000000.

The typed gas limit has the same gap. The watcher on addressInput copies non-blank text into gasLimit and stops there. I want the watcher and the step handlers to go through one small path that sets the text and then refreshes the fee, so a future way of changing a field has an obvious place to call. Blank input keeps its present meaning: the limit held in the view model is left alone.

onWalletChanged is the subtler spot. It sets the balance and then overwrites the gas price text with the current value from Web3Singleton, without touching the fee. If the dialog opens at 5 and the price is 7 when the balance arrives, the field says 7 while the fee and the submitted price still belong to 5. Refreshing there gives 0.000147 for a limit of 21000 and submits 7000000000, which matches what the user reads.

Adding only a recalculation to that method would make another case worse. Today a user who raises the price to 9 and applies it loses the text when the balance changes, but the cached number survives. With a recalculation after the overwrite, the chosen number would be lost too. So the automatic refresh has to leave a user's price alone, and the dialog needs some way of telling its own text from the user's.

I prefer remembering the last price text the dialog filled in over setting an edited flag in the step handlers. A flag only knows about the handlers that set it, and the price may well also be typed straight into a bound field. Comparing the current text with the remembered text catches both. A user who steps up and back down again ends on the filled-in text and goes back to following the network price, which I consider reasonable.

Recalculating during typing raises the question of half-finished input. A lone decimal point or minus sign is not a number, and recalculateFee probably throws on it, since it builds its decimals directly from the field text. The refresh therefore checks both fields with toBigDecimalOrNull first and reports whether it could run. If either field is unreadable, the fee and the cached numbers stay as they were, so the displayed estimate still describes the values held for submission.

Leaving unreadable text in place is right while somebody is typing, but not when they apply or confirm. At those two points I put the last valid value back into whichever field is unreadable, and then calculate again. Suppose the valid state is 21000 at 5, the price text becomes a lone decimal point, and the limit is typed as 30000. Applying restores the price to 5 and keeps the limit, giving a fee of 0.00015. Simply falling back to both cached numbers would throw away a perfectly good limit.

The restored text can come from the cached numbers themselves. gasLimitValue prints directly, and Convert.fromWei turns 5000000000 back into 5 Gwei. That avoids keeping a second pair of remembered strings which could drift away from the numbers being submitted. The opening calculation in initParams stays where it is, right after the fields are seeded, so there are always numbers to fall back on.

Another possibility is to recalculate only inside submitTransaction. That would make the callback correct, but the user would approve a fee that the dialog never displayed, which defeats the purpose of an estimate. I still want the calculation at confirmation as a final settling step, because a price typed into a bound field does not pass through the step handlers or the addressInput watcher. Such a price reaches the fee when it is applied, or at the latest when it is confirmed.

Observing the two view model fields directly would cover typed prices as well. I hold back because it ties the dialog to the exact observable type of those fields and needs a listener lifecycle to go with it. The handlers here already own the places where the text changes, so explicit calls are smaller and easier to follow. If live feedback for typed prices turns out to matter, an observer can call the same refresh later.

Live updates also expose a formatting weakness. The fee is displayed with toString, and BigDecimal switches to exponent notation for very small values. Typing a limit passes through small numbers: a first digit of 2 at 5 Gwei yields 1E-8. Using toPlainString shows 0.00000001 instead. The ordinary 0.000105 reads the same either way, and the numeric value does not change.

The compatibility surface stays quiet. The callers I know of construct the dialog with the value object plus a callback, either passed as an argument or as a trailing lambda, so I leave the constructor alone; another parameter after the callback would break the lambda form. The map keys and their number types are unchanged too. What callers do notice is that the numbers now agree with the fields. The step floor also stays: a decrease that would go below zero still leaves both the text and the fee untouched.

Tests should pin the agreement between text, fee and submitted numbers. From 21000 at 5, one price step up should show 0.000126 and submit 6000000000, and one limit step up should submit 21001. A balance update should move an untouched price and its fee together, but leave a price of 9 alone. A price that is only a decimal point should leave the fee standing during typing and return to 5 on apply without an exception. Finally, a limit of 2 should display its fee without an exponent.

@@ -2,8 +2,10 @@
  * Shows an editable network-fee panel for a BNB transfer and hands the chosen gas settings back to
  * the caller. Gas price (in Gwei) and gas limit live as text in the view model; recalculateFee
  * turns them into a displayed fee and caches gasLimitValue and gasPriceWei, and submitTransaction
- * sends those cached numbers through the callback, so recalculateFee must run after any edit for
- * the submitted values to match the fields. Keyboard show and hide events slide sectionFirst,
+ * sends those cached numbers through the callback. refreshEstimate repeats that calculation after
+ * every step, typed gas limit and automatic price refresh, and settleFields does so when the user
+ * applies or confirms, so the fee and the submitted values follow the fields. Text that is not a
+ * number leaves the last fee standing. Keyboard show and hide events slide sectionFirst,
  * while showPanel and hidePanel swap containerTop and containerBottom by translating layoutRoot.
  */
 package com.elveria.module_home.dialog.wallet
@@ -54,6 +56,12 @@
 
     private val actions: DialogActions by lazy { DialogActions() }
     /**
+     * The gas price text that the dialog last filled in by itself. While the field still holds
+     * this text the user has not chosen a price, so a wallet update may replace it.
+     */
+    private var seededGasPrice: String? = null
+
+    /**
      * The keyboard height is written to tabIndex before submitEnabled changes, so the
      * submitEnabled observer reads the current height when it computes the slide offset.
      */
@@ -81,7 +89,7 @@
         mViewModel.memo.set(boxPostage.title ?: "")
         Log.e("=====", "initView1: ${Web3Singleton.getBnbBalance()}")
         mViewModel.accountBalance.set(Web3Singleton.getBnbBalance().toString())
-        mViewModel.gasPrice.set(Web3Singleton.getGasPriceGwei().toString())
+        seedGasPrice()
         mViewModel.gasLimit.set(Web3Singleton.getGasLimit().toString())
         recalculateFee()
     }
@@ -112,7 +120,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrBlank()) {
                 } else {
-                    mViewModel.gasLimit.set(s.toString())
+                    applyGasLimit(s.toString())
                 }
             }
 
@@ -150,12 +158,69 @@
     }
 
     /**
-     * Only the displayed balance and gas price text are refreshed here; the fee and cached wei
-     * values stay as they were until recalculateFee runs again.
+     * The balance is always refreshed. The gas price is refreshed, together with the fee, only
+     * while the field still holds the text the dialog filled in; a price chosen by the user stays.
      */
     private fun onWalletChanged(account: String?) {
         mViewModel.accountBalance.set(account)
-        mViewModel.gasPrice.set(Web3Singleton.getGasPriceGwei().toString())
+        if (mViewModel.gasPrice.get() == seededGasPrice) {
+            seedGasPrice()
+            refreshEstimate()
+        }
+    }
+
+    /**
+     * Fills in the current network price and remembers the text, so that a later change by the
+     * user can be told apart from it.
+     */
+    private fun seedGasPrice() {
+        val networkPrice = Web3Singleton.getGasPriceGwei().toString()
+        seededGasPrice = networkPrice
+        mViewModel.gasPrice.set(networkPrice)
+    }
+
+    private fun applyGasLimit(text: String) {
+        mViewModel.gasLimit.set(text)
+        refreshEstimate()
+    }
+
+    private fun applyGasPrice(text: String) {
+        mViewModel.gasPrice.set(text)
+        refreshEstimate()
+    }
+
+    /**
+     * Recomputes the fee if both fields hold numbers. Otherwise, for example halfway through
+     * typing, the last fee and cached values stay and the result is false.
+     */
+    private fun refreshEstimate(): Boolean {
+        if (mViewModel.gasLimit.get()?.toBigDecimalOrNull() == null ||
+            mViewModel.gasPrice.get()?.toBigDecimalOrNull() == null
+        ) {
+            return false
+        }
+        recalculateFee()
+        return true
+    }
+
+    /**
+     * Brings fields, fee and cached values into agreement. A field that does not hold a number
+     * gets its last valid value back, while a valid edit in the other field is kept.
+     */
+    private fun settleFields() {
+        if (refreshEstimate()) {
+            return
+        }
+        if (mViewModel.gasLimit.get()?.toBigDecimalOrNull() == null) {
+            mViewModel.gasLimit.set(mViewModel.gasLimitValue.toString())
+        }
+        if (mViewModel.gasPrice.get()?.toBigDecimalOrNull() == null) {
+            // gasPriceWei is in wei, but the field shows Gwei.
+            val lastPrice =
+                Convert.fromWei(BigDecimal(mViewModel.gasPriceWei), Convert.Unit.GWEI)
+            mViewModel.gasPrice.set(lastPrice.toPlainString())
+        }
+        refreshEstimate()
     }
 
     /**
@@ -201,11 +266,12 @@
          * those names.
          */
         fun submitTransaction() {
+            // A price typed into its field may not have reached the cached values yet.
+            settleFields()
             val map = HashMap<String, BigInteger>()
             Logger.info("confirmBt:${mViewModel.gasPriceWei}")
             // mViewModel.gasLimitValue holds the gas limit that recalculateFee computed, and
-            // gasPriceWei holds the price in wei. Both come from the last recalculation, not from
-            // the current field text.
+            // gasPriceWei holds the price in wei. Both match the field text after settleFields.
             map[GasParam.gasLimit.name] = mViewModel.gasLimitValue
             map[GasParam.gasPrice.name] = mViewModel.gasPriceWei
             callback?.onResult(map)
@@ -213,12 +279,12 @@
         }
 
         /**
-         * Stepping gasLimit by one does not recompute the fee; the estimate and submitted values
-         * change only through recalculateFee.
+         * Each step changes its field by one and refreshes the fee at once, so the estimate and
+         * the submitted values move together with the text.
          */
         fun increaseGasLimit() {
-            val value = BigDecimalUtils.add(mViewModel.gasLimit.get(), 1.toString()).toString()
-            mViewModel.gasLimit.set(value)
+            val value = BigDecimalUtils.add(mViewModel.gasLimit.get(), 1.toString())
+            applyGasLimit(value.toString())
         }
 
         fun decreaseGasLimit() {
@@ -227,13 +293,13 @@
             // A result below zero is dropped, so 0 stays 0, and 0.5 stays 0.5 because 0.5 minus 1
             // would be -0.5.
             if (value.compareTo(0.toBigDecimal()) >= 0) {
-                mViewModel.gasLimit.set(value.toString())
+                applyGasLimit(value.toString())
             }
         }
 
         fun increaseGasPrice() {
-            val toPlainString = BigDecimalUtils.add(mViewModel.gasPrice.get(), 1.toString())
-            mViewModel.gasPrice.set(toPlainString.toString())
+            val value = BigDecimalUtils.add(mViewModel.gasPrice.get(), 1.toString())
+            applyGasPrice(value.toString())
         }
 
         fun decreaseGasPrice() {
@@ -242,16 +308,17 @@
             // The same floor applies to gas price: a step that would go below zero leaves the
             // field unchanged.
             if (value.compareTo(0.toBigDecimal()) >= 0) {
-                mViewModel.gasPrice.set(value.toString())
+                applyGasPrice(value.toString())
             }
         }
 
         /**
          * The fee is recomputed before the panel closes, so the cached values match the edited
-         * fields before the user can confirm.
+         * fields before the user can confirm. A field without a valid number gets its last valid
+         * value back.
          */
         fun recalculateAndHide() {
-            recalculateFee()
+            settleFields()
             hidePanel()
         }
 
@@ -382,7 +449,8 @@
         // limit of 21000 at 5 Gwei gives 105000 / 1e9 = 0.000105.
         val estimatedFee = limitDecimal.multiply(priceDecimal)
             .divide(BigDecimal.TEN.pow(9)) // 1e9 调整 Gwei 到 BNB
-        mViewModel.estimatedFee.set(estimatedFee.toString())
+        // A short limit met while typing gives a tiny fee; toString would show 1E-8 for it.
+        mViewModel.estimatedFee.set(estimatedFee.toPlainString())
         // This stores the gas limit with any fraction truncated. submitTransaction
         // sends it under the gasLimit key.
         mViewModel.gasLimitValue = limitDecimal.toBigInteger()
